The projectile override tests cover two situations: a configured arrow shot with twine-enchanted ammo, and an unconfigured arrow whose owner has twine only on a sword. Nothing checks the ordinary case in between, where the arrow has an entry in projectiles.json but the ammunition is plain. A handler that adds a stray twine share, or skips writing the base distribution when no twine is present, would pass both tests. That case needs its own test, pinning both the stored override and the damage of a hit. The repeated archer and arrow setup should also stop growing with each new case.

The two tests build an archer and an arrow the same way. They create a ServerPlayer, add a bow and some arrows to its inventory through m_150109_(), and enchant one stack with twine. Then they construct a BridgedArrow, set the owner with m_5602_, and add it to the level with m_7967_. After the join, the first test asserts that the override equals the configured piercing 1.0 plus a fire share of 0.2. It then hits a zombie and checks that 11 health is gone. The second test sets no projectiles.json entry, puts twine on an iron sword only, and asserts that the override stays null.

Those two cases differ in two ways at once: whether a config entry exists and whether the ammo is enchanted. The handler's job, as the header comment puts it, is to build the override from the projectiles.json entry plus any twine on the owner's ammunition. The combination "config present, twine absent" is the one most arrows in real play hit, and no test covers it. A handler that wrote an override only when it found twine would leave such arrows on default damage, and both tests would still pass. So would a handler that always added some small fire share.

I want a third test. It configures minecraft:arrow with piercing 1.0, gives the archer a bow and a plain stack of 16 arrows, spawns a BridgedArrow, and asserts that the override is exactly Map.of("piercing", 1.0f). Map equality is strict, so any extra key, such as a fire entry at 0.0, fails the assertion. That is the sharpness I want: the plain case should carry no twine keys at all, not zero-valued ones.

The hit check follows the first test's arithmetic. There, 10 damage at piercing 1.0 against the zombie's 10% piercing resistance gives 9, and the 2-level fire share adds 10 × 0.2 = 2, for 20 − 11 remaining. With plain ammo only the piercing part stays, so the zombie should end at 20 − 9. I write it as 20f − 9f with the same 1e-4 tolerance and a matching comment in the file's Chinese style. A reader can then put the two cases side by side and see that the difference is exactly the fire portion.

Like the first test, the new one sets the config through TestHost.withConfig and resets it in a finally block. The shared level is reused across tests, so a leaked projectiles.json entry would probably change what the second test sees. The arrow is removed with m_146870_ at the end so it does not linger either.

Copying the setup a third time would make the file mostly boilerplate. I add two small static helpers next to BridgedArrow. The first, archerWith, takes the level, a name and any number of ItemStacks, and adds them to a new ServerPlayer's inventory in the order given. The second, spawnArrow, constructs a BridgedArrow, attaches the owner and only then adds it to the level. The comment about attaching the archer before m_7967_ moves into that helper, because that is where the ordering now lives, and every test gets the ordering right by construction.

I considered a JUnit parameterized test over ammo enchantment and expected map. The three cases differ in more than data, though. Two reset config, one does not, and one asserts null rather than a map. A parameterized form would need branches inside the test body, which reads worse than three short methods. The helpers remove the repetition without hiding what each case asserts.

Moving the existing tests onto the helpers has to keep what they do. In the first test the ammo is now enchanted before it goes into the inventory rather than after the bow is added. The enchantment lands on the stack object itself, so the inventory ends up holding the same bow and the same twine-enchanted arrows. In the second test the stacks are passed in the same order as before: bow, arrows, sword. If the handler scans the inventory in slot order, it still meets the plain arrows before the sword. Every assertion in both tests stays exactly as it is, and only the setup lines shrink.

One edge deserves a thought. The new test depends on the handler writing an override whenever a projectiles.json entry exists, even with no twine. The header comment's description of how the override is built probably means exactly that, but the test is what makes it binding. If the handler instead left the map null here, the arrow would fall back to whatever default distribution applies on hit. The damage check would then likely differ from 9 as well, so both assertions guard the same contract from two sides.

The header comment at the top of the file currently describes two tests, so it has to gain a sentence for the third case. It should also say that a shared helper fixes the owner-before-join ordering, so the file's own description stays true. The Chinese javadoc above the class speaks only of the join-then-hit mechanism in general terms and remains accurate without change.

No production code changes. BridgedArrow keeps its accessor names, because they mirror what the mixin adds to Projectile, and the test's readback depends on those exact names. The helpers are private to the test class, so nothing else in the program can come to rely on them.

@@ -3,7 +3,10 @@
  * from the projectiles.json entry plus any twine enchantment on the owner's ammunition, and a
  * later hit by that arrow must use it. BridgedArrow supplies the two accessor methods the handler
  * calls on the projectile, so the test can read back what was written. The second test puts twine
- * on a sword and leaves the ammo plain, and then expects no override at all.
+ * on a sword and leaves the ammo plain, and then expects no override at all. The third test
+ * configures the arrow entry but keeps every stack plain, and expects the override to be exactly
+ * the configured distribution, with no twine share, and a hit to match it. A shared helper spawns
+ * each arrow so the owner is always attached before the arrow joins.
  */
 package com.yourname.damageoverhaul.event;
 
@@ -45,6 +48,26 @@
         public void damageoverhaul$setDamageDistributionOverride(Map<String, Float> map) { override = map; }
     }
 
+    /** Builds an archer whose inventory holds the given stacks, added in order. */
+    private static ServerPlayer archerWith(ServerLevel level, String name, ItemStack... stacks) {
+        ServerPlayer archer = new ServerPlayer(level, name);
+        for (ItemStack stack : stacks) {
+            archer.m_150109_().add(stack);
+        }
+        return archer;
+    }
+
+    /**
+     * Spawns a bridged arrow owned by the archer. The archer is attached before m_7967_ adds the
+     * arrow, since the override is written when the arrow joins.
+     */
+    private static BridgedArrow spawnArrow(ServerLevel level, ServerPlayer archer) {
+        BridgedArrow arrow = new BridgedArrow(level);
+        arrow.m_5602_(archer);
+        level.m_7967_(arrow);
+        return arrow;
+    }
+
     @Test
     void twineAmmoOverrideIsWrittenOnJoinAndUsedOnHit() {
         ServerLevel level = TestHost.get().serverLevel();
@@ -52,17 +75,11 @@
         try {
             // The bow and ammo go into the inventory because the override comes from the owner's
             // ammo stack; the arrow entity itself carries no enchantment.
-            ServerPlayer archer = new ServerPlayer(level, "TwineArcher");
-            archer.m_150109_().add(new ItemStack(Items.BOW));
             ItemStack ammo = new ItemStack(Items.ARROW, 16);
             EnchantmentHelper.m_44865_(Map.of(ModEnchantments.TWINE_ENCHANTMENTS.get("fire").get(), 2), ammo);
-            archer.m_150109_().add(ammo);
+            ServerPlayer archer = archerWith(level, "TwineArcher", new ItemStack(Items.BOW), ammo);
 
-            BridgedArrow arrow = new BridgedArrow(level);
-            // The archer is attached before m_7967_ adds the arrow, since the override is written
-            // when the arrow joins.
-            arrow.m_5602_(archer);
-            level.m_7967_(arrow);
+            BridgedArrow arrow = spawnArrow(level, archer);
             // 基础 piercing 1.0 + 2 级缠绕的射弹加成 0.2（general.json 默认表）
             assertEquals(Map.of("piercing", 1.0f, "fire", 0.2f), arrow.damageoverhaul$getDamageDistributionOverride());
 
@@ -82,19 +99,38 @@
     @Test
     void twineOnANonAmmoItemInTheInventoryGivesAPlainArrowNoOverride() {
         ServerLevel level = TestHost.get().serverLevel();
-        ServerPlayer archer = new ServerPlayer(level, "SwordArcher");
-        archer.m_150109_().add(new ItemStack(Items.BOW));
-        archer.m_150109_().add(new ItemStack(Items.ARROW, 16));
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         EnchantmentHelper.m_44865_(Map.of(ModEnchantments.TWINE_ENCHANTMENTS.get("fire").get(), 2), sword);
         // The twine sits only on the sword, which is not ammunition, so nothing is taken from it
         // for the arrow.
-        archer.m_150109_().add(sword);
+        ServerPlayer archer = archerWith(level, "SwordArcher",
+                new ItemStack(Items.BOW), new ItemStack(Items.ARROW, 16), sword);
 
-        BridgedArrow arrow = new BridgedArrow(level);
-        arrow.m_5602_(archer);
-        level.m_7967_(arrow);
+        BridgedArrow arrow = spawnArrow(level, archer);
         assertNull(arrow.damageoverhaul$getDamageDistributionOverride());
         arrow.m_146870_();
     }
+
+    @Test
+    void plainAmmoWithAConfiguredEntryGetsExactlyTheBaseDistribution() {
+        ServerLevel level = TestHost.get().serverLevel();
+        TestHost.withConfig("projectiles.json", "{\"projectiles\":{\"minecraft:arrow\":{\"damage_distribution\":{\"piercing\":1.0}}}}");
+        try {
+            // No stack carries twine, so only the projectiles.json entry may end up on the arrow;
+            // a zero-valued twine key would fail the exact map comparison.
+            ServerPlayer archer = archerWith(level, "PlainArcher",
+                    new ItemStack(Items.BOW), new ItemStack(Items.ARROW, 16));
+
+            BridgedArrow arrow = spawnArrow(level, archer);
+            assertEquals(Map.of("piercing", 1.0f), arrow.damageoverhaul$getDamageDistributionOverride());
+
+            Zombie zombie = new Zombie(level);
+            zombie.m_6469_(new DamageSource("arrow", arrow, archer), 10f);
+            // 穿刺 10 × 1.0 × (1 − 僵尸穿刺抗性 10%)，没有火焰部分
+            assertEquals(20f - 9f, zombie.m_21223_(), 1e-4);
+            arrow.m_146870_();
+        } finally {
+            TestHost.resetConfig("projectiles.json");
+        }
+    }
 }
